Value labels on a line chart are drawn for every point that qualifies, with no regard for labels already on the canvas. When points sit close together, or two lines run near each other, the texts print over one another and none can be read. Callers should be able to ask the renderer to leave out any label that would overlap one already drawn, across all data sets in the same pass, and to set a minimum gap between labels in dp. Both are opt-in: charts that ask for nothing must look exactly as they do today, colors included.

The only thing that limits label density in drawValues is the check that count is below maxVisibleCount times viewport.scaleX. That check looks at how many entries there are and how far the chart is zoomed, never at where the labels land or how wide their text is. Once it passes, each point that reaches the label code gets formatted, colored and handed to canvas.drawText at its own x, raised by position, and nothing remembers where the previous text went.

Take three points whose labels share a baseline of 200, at x 100, 120 and 140, each label 30 pixels wide and centered on its point. Today all three are drawn, covering 85 to 115, 105 to 135 and 125 to 155. Each neighbouring pair shares 10 pixels, so the digits run into each other. Lowering the maximum visible count does not help much, because it is a switch for the whole chart: either every label goes or every label stays.

What I want is a decision per label, made just before it is drawn: does its box collide with the box of a label already on the canvas in this pass? If it does, I leave it out; if not, I draw it and remember its box. The same three points then keep the first label, drop the second because 105 is less than 115, and keep the third because 125 is past 115. The reader gets two legible values where there were three smeared ones.

I considered simply drawing every second or third label. That is cheaper, but it uses index spacing as a proxy for pixel spacing. On a steep line, neighbouring points can be close in x and far apart in y, and their labels do not touch at all; thinning by index would throw away readable text. It also does nothing for two data sets whose lines run close together. Comparing boxes handles both cases with one rule.

Because lines can cross, the remembered boxes have to span the whole pass and not just one data set. So I reset the record once, before the loop over dataSets, and never inside it. The consequence is that earlier data sets take priority over later ones, and within a set the points take priority in index order. That is the order in which text is already painted, so it is the least surprising rule, and I state it in the comment at the reset.

For the box I need the text's width, its vertical reach and its horizontal anchor. Width comes from paint.measureText. The vertical reach comes from paint.ascent and paint.descent, which depend on the typeface and size, so I read them right after setTextSize, once per data set. With an ascent of -20 and a descent of 5, a baseline of 200 gives a box from 180 to 205. That is a little taller than digits really need, so the test errs towards hiding, which suits an option whose point is legibility.

The anchor depends on the alignment of the paint. valuePaint is probably centered, but it is set up outside this code, so I do not want to assume it. Asking paint.getTextAlign and shifting the left edge by half the width, by the full width or not at all gives the right box in all three cases for very little code.

Overlap is tested with strict comparisons, so two labels that merely touch are both kept when no gap is requested. The gap widens the stored box on every side before the comparison. In the example above, a gap of 12 pixels moves the first label's right limit from 115 to 127, so the third label, starting at 125, is dropped too. I take the gap in dp and convert it with ChartTextUtils.dpToPx, so that a setting means the same on different screen densities. A negative gap has no useful meaning here, so I treat it as zero.

A formatter may return empty text to suppress particular values. Such a label measures zero wide, yet it would still have a position and a height, and recording it could push out a real label next to it. So anything with no width is let through without being recorded. Drawing it shows nothing, exactly as today.

Colors need care. The color index is (i3 / 2) modulo the number of value colors, so it follows the point's position in the range. I leave that formula alone: with three colors, the third point takes index 2 whether or not the second label is hidden, and a value does not change color when the option is turned on. The comment beside it, however, speaks of the sixth drawn label, which stops being accurate once labels can be skipped, so I reword it in terms of the sixth point of the range.

This runs while the chart is being drawn, so I want to avoid an object per label. A flat float array with four values per label, kept on the renderer and grown by doubling, allocates only when a pass keeps more labels than any pass before it. Comparing each label with all kept ones is quadratic on paper, but kept labels cannot overlap each other, so their number is limited by how many fit on the chart. I see no need for a spatial index or a sort.

There is one visible side effect to accept. The first label in the range always wins, so as the user pans and offset moves, the set of surviving labels can shift. Anchoring the choice to fixed entry indexes would steady that, but it would bring back the index-based thinning I rejected. For an opt-in feature the simple greedy rule is a fair start, and I would not add more until someone needs it.

Compatibility rests on the default being off. In that state no text is measured, no metrics are read, no gap is converted, and every label reaches setColor and drawText with the same arguments as now; the baseline is the same value minus position, only held in a local. The constructor keeps its signature, and the existing public fields stay as they are. The settings only change fields, so a caller has to redraw the chart to see the effect, and I say so where they are declared. How callers get hold of the renderer is still to be checked, though it probably goes through the chart.

A test should record the drawText calls on a canvas with a paint of known metrics. It should pin down that all three labels appear with the option off, that the first and third appear with it on, and that a 12 pixel gap leaves only the first. Beyond that, I would cover two data sets with coinciding points, where only the first set's label survives; two points close in x but far apart in y, where both survive; an empty label beside a real one; and a second pass over the same data giving the same labels, which proves the record is reset.

@@ -4,6 +4,7 @@
  * set that draws values or icons, drawValues fills the transformer's point buffer with x, y pairs
  * for the visible entry range. It maps the pairs to pixels through the value, touch and offset
  * matrices, then writes formatted labels above the points that fall in the content rect.
+ * On request, a label that would overlap one already drawn in the same pass is left out.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class LineValuesRenderer extends BaseChartRenderer {
@@ -33,6 +35,12 @@
     public float[] circleBuffer;
     public HashMap imageCaches;
     public float[] lineBuffer;
+    private boolean hideOverlappingLabels;
+    private float minLabelSpacingDp;
+    // Boxes of the labels kept in the current pass, four floats each: left, top, right, bottom.
+    // Only the first labelBoundsSize floats are in use.
+    private float[] labelBounds = new float[0];
+    private int labelBoundsSize;
 
     @Override
     public final void drawValues(Canvas canvas) {
@@ -47,11 +55,21 @@
         // counts below 200.
         if (count < maxVisibleCount * viewport.scaleX) {
             ArrayList dataSets = lineChart.getLineData().i;
+            // The kept boxes span all data sets of one pass, so labels of earlier data sets win
+            // over those of later ones.
+            boolean hideOverlaps = this.hideOverlappingLabels;
+            float spacing = hideOverlaps ? ChartTextUtils.dpToPx(this.minLabelSpacingDp) : 0.0f;
+            this.labelBoundsSize = 0;
             for (int dataSetIndex = 0; dataSetIndex < dataSets.size(); dataSetIndex++) {
                 ChartDataSet dataSet = (ChartDataSet) dataSets.get(dataSetIndex);
                 if (dataSet.visible && (dataSet.drawValues || dataSet.drawIcons) && dataSet.entries.size() >= 1) {
                     paint.setTypeface(null);
                     paint.setTextSize(dataSet.valueTextSize);
+                    // Typeface and size are fixed for the whole data set, so the vertical reach
+                    // of its labels is read once. Ascent is negative, as it lies above the
+                    // baseline.
+                    float ascent = hideOverlaps ? paint.ascent() : 0.0f;
+                    float descent = hideOverlaps ? paint.descent() : 0.0f;
                     ValueTransformer transformer = lineChart.h(dataSet.axisDependency);
                     // Gap between a label and its point: a radius of 4 gives 7, and integer
                     // halving makes that 3 when circles are off.
@@ -119,13 +137,17 @@
                                 if (dataSet.drawValues) {
                                     formatter.getClass();
                                     String label = formatter.format(entry.d());
-                                    // Colors cycle by position within the drawn range, not by
-                                    // entry index: the sixth drawn label with three colors takes
-                                    // color index 2.
-                                    paint.setColor(((Integer) dataSet.valueColors.get((i3 / 2) % dataSet.valueColors.size())).intValue());
                                     // Text is drawn at the point's x, raised by the gap computed
                                     // above.
-                                    canvas.drawText(label, dimension, value - position, paint);
+                                    float baseline = value - position;
+                                    if (!hideOverlaps || claimLabelSpace(paint, label, dimension, baseline, ascent, descent, spacing)) {
+                                        // Colors cycle by position within the drawn range, not by
+                                        // entry index: the sixth point of the range with three
+                                        // colors takes color index 2, even if labels before it
+                                        // were left out.
+                                        paint.setColor(((Integer) dataSet.valueColors.get((i3 / 2) % dataSet.valueColors.size())).intValue());
+                                        canvas.drawText(label, dimension, baseline, paint);
+                                    }
                                 }
                                 entry.getClass();
                             }
@@ -137,6 +159,55 @@
         }
     }
 
+    // Off by default. Takes effect the next time the chart is drawn.
+    public void setHideOverlappingLabels(boolean hide) {
+        this.hideOverlappingLabels = hide;
+    }
+
+    // Smallest gap in dp between two labels while overlapping labels are hidden. Negative values
+    // count as 0. Takes effect the next time the chart is drawn.
+    public void setMinLabelSpacing(float spacingDp) {
+        this.minLabelSpacingDp = Math.max(0.0f, spacingDp);
+    }
+
+    // Returns true if the label is clear of all labels kept so far in this pass, and then keeps
+    // its box too. Labels that only touch do not count as overlapping.
+    private boolean claimLabelSpace(Paint paint, String label, float x, float baseline, float ascent, float descent, float spacing) {
+        float width = paint.measureText(label);
+        // A label without any width shows nothing and must not push out its neighbours.
+        if (width <= 0.0f) {
+            return true;
+        }
+        float left = x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= width / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        float right = left + width;
+        float top = baseline + ascent;
+        float bottom = baseline + descent;
+        float[] bounds = this.labelBounds;
+        int size = this.labelBoundsSize;
+        for (int i = 0; i < size; i += 4) {
+            if (left < bounds[i + 2] + spacing && right > bounds[i] - spacing
+                    && top < bounds[i + 3] + spacing && bottom > bounds[i + 1] - spacing) {
+                return false;
+            }
+        }
+        if (size + 4 > bounds.length) {
+            bounds = Arrays.copyOf(bounds, Math.max(64, bounds.length * 2));
+            this.labelBounds = bounds;
+        }
+        bounds[size] = left;
+        bounds[size + 1] = top;
+        bounds[size + 2] = right;
+        bounds[size + 3] = bottom;
+        this.labelBoundsSize = size + 4;
+        return true;
+    }
+
     public LineValuesRenderer(ChartViewport viewport) {
         super(viewport);
     }
